When inspector entries are appended below content already in a layout, such as a tab header, and no listener is given, a refresh requested by a component entry wipes the whole layout and brings back only the entries. The content above them should survive such a refresh, however often it happens. Calls that clear the layout first, and calls with a listener, should behave as they do now.

showEntries takes clearDestination so that a caller can choose between replacing what a layout holds and appending to it. The first drawing respects that choice, and the comment beside it says GameSettingsDrawer relies on it to keep its tab header above the entries. The refresh callback handed to a component entry does not respect it. With no listener, it calls showEntries again with a hard-coded true, so the redraw empties the destination whatever the caller originally asked for.

Take a layout holding one header view, and an append of three entries that each inflate to one row. The layout then has four children. When the component entry asks for a refresh today, all four go and three rows come back, so the header is lost. With the change, the first drawing records a firstRow of 1, the refresh takes out the three children from index 1 onward, and the same list is appended again below the untouched header. If the caller passed true instead, firstRow is 0 because the layout has just been emptied, so a refresh still removes everything and redraws the list, exactly as now.

Simply passing clearDestination through in place of true is tempting, but it is wrong: with false, the old rows would stay and every refresh would add a second copy of the list below them. Requiring every appending caller to supply an EntriesListener would also avoid the loss, but it pushes the work onto each drawer, while this method already knows where its rows begin. So I record the child count after the optional clear and before the loop, and let a small private helper do the redraw from that index. The redraw goes through showEntries with false, which records the same starting index again, so repeated refreshes stay stable.

One edge is a callback that fires after the layout has been emptied by something else. The child count can then be below firstRow, and removeViews would throw on a negative count, so the helper removes only when there is something at or past that index and then appends. Another is content placed after the list: it is still dropped by a refresh, as it is today. Keeping it would mean tracking individual views and putting them back in order, which is more than this problem needs. The listener branch stays first and unchanged; TextureDrawer appends with a listener and so keeps its own rebuild. Whether each appending call in GameSettingsDrawer goes without a listener still has to be checked, but the fault is in this method either way.

A test should append a list with a component entry below a header, trigger refresh twice, and check that the header is the same view at index 0 and that the child count does not grow. A second case should pass true and confirm a full replacement, and a third should confirm that a listener receives the entries and the layout is left alone. The comment above the component branch says the destination is cleared, so it has to change too.

@@ -75,11 +75,26 @@
         showEntries(entries, destination, clearDestination, null);
     }
 
+    /**
+     * Draws the list again from firstRow on, leaving the views above that index in place.
+     */
+    private void redrawEntries(List<InsEntry> entries, LinearLayout destination, int firstRow) {
+        // The layout may have been emptied since the list was drawn, leaving nothing to remove.
+        int staleRows = destination.getChildCount() - firstRow;
+        if (staleRows > 0)
+            destination.removeViews(firstRow, staleRows);
+
+        showEntries(entries, destination, false, null);
+    }
+
     public void showEntries(List<InsEntry> entries, LinearLayout destination, boolean clearDestination, EntriesListener listener) {
         // With clearDestination false the entries are appended after whatever the layout already
         // holds, which is how GameSettingsDrawer keeps its tab header above them.
         if (clearDestination)
             destination.removeAllViews();
+
+        // Index of the first view this call adds; a redraw must not touch anything before it.
+        int firstRow = destination.getChildCount();
 
         for (int i = 0; i < entries.size(); i++) {
             InsEntry entry = entries.get(i);
@@ -89,15 +104,15 @@
             }
             if (entry.type == InsEntry.Type.Component) {
                 // A component entry can ask for a refresh: with no listener the same list is
-                // redrawn into the same destination after clearing it, while with a listener the
-                // caller decides how to rebuild.
+                // redrawn into the same destination, keeping the views that stood above it, while
+                // with a listener the caller decides how to rebuild.
                 InspectorController.inflateComponentEntry(destination, layoutInflater, entry, 0, context, new UpperCommunication() {
                     @Override
                     public void refresh(int drawerId) {
                         if (listener != null)
                             listener.onRefresh(entries);
                          else
-                            showEntries(entries, destination, true, listener);
+                            redrawEntries(entries, destination, firstRow);
                     }
                 });
                 continue;
